The demo lets a layer be tried only by opening a new frame in it. Once a frame is open, there is no way to see which layer it is in or to move it to another, which is the most instructive thing to try. Please add a Layer menu that marks the selected frame's layer and moves that frame to the front of whichever layer is picked: default, palette, modal, popup or drag. With no usable selected frame, its choices should be unavailable. The Drag Layer item must also really use the drag layer, as it opens its frame in the popup layer today.

The header comment says what this window is for: small internal frames open in different JDesktopPane layers, so that stacking can be tried by hand. The layer, though, is only ever an argument to desktop.add at the moment a frame is created. The fields hold a desktop, a desktop manager, a menu bar and a File menu, and none of them is about changing a frame afterwards. So the experiment is one-way: I can open another frame somewhere else, but I cannot take one frame and watch it climb or sink past its neighbours.

The second gap is that nothing reports a frame's layer to the person at the window. That matters more than it seems, because the Drag Layer item is wrong: it places its frame with setBounds(100, 100, 200, 100) and then adds it to JDesktopPane.POPUP_LAYER. Nothing on screen gives that away. As soon as a menu marks the true layer, this frame would be marked as Popup, contradicting the item that opened it. So correcting that argument belongs to this work.

What I want is a Layer menu beside File, with five radio items, one per standard layer. Radio items fit because a frame is in exactly one layer at a time, so the mark answers where it is now and a click answers where it should go. A separate status label would show the first half only, and a group of plain items would offer the second half only.

Another way would be to give each frame its own control, for instance in place of its Ok button. That would touch the handler of every File item and change what the frames look like, all for an action that is the same for each of them. JDesktopPane already knows its selected frame, and the installed manager is a DefaultDesktopManager whose activateFrame still calls super, so that selection is maintained as usual. One menu working on desktop.getSelectedFrame() therefore covers every frame, whichever item opened it.

The question is when to bring the marks up to date. I could hook into activateFrame, since the manager subclass is already there, but activation is not the only thing that matters: a frame can be minimised, and a move changes the layer without any activation. Reading the state when the menu opens avoids tracking all of that. A MenuListener gives exactly that moment in menuSelected, and the other two callbacks have nothing to do.

For the move itself I prefer the frame's own setLayer to the desktop's two-argument setLayer. The latter puts the component at the bottom of the target layer, which would make a frame vanish behind others just when the user wants to follow it. JInternalFrame.setLayer carries over the current position, and a moveToFront straight afterwards settles it at the top of its new layer. Since moveToFront only reorders within a layer, it cannot lift the frame above a higher one, so the lesson of the demo stays intact.

Take a frame in the palette layer, whose value is 100. At present it keeps that value for as long as it is open, because no menu offers anything else. With the new menu, opening Layer marks Palette; picking Popup calls setLayer with 300 and then moveToFront, so the frame now lies over anything in the modal layer at 200 and leads the popup frames. Opening Layer again marks Popup. Picking Default next sends it to 0, under the palette frames but in front of the other default ones.

Take the Drag Layer item as the second example. Today its frame goes in at 300, the same value as a popup frame, so the two can be raised over each other. Under the new argument it goes in at 400, and a popup frame can no longer be raised over it. That is a visible difference in stacking, but it is what the item promises. Its position, its size and the setVisible call that follows remain as they are.

There are two cases where nothing can sensibly be moved. Before any frame is opened, getSelectedFrame returns null. And when the only frame is minimised, the desktop may still report it as selected although its icon stands in for it. I treat both alike: every item is disabled and none is marked. The group has to be cleared explicitly, because a ButtonGroup does not let go of its chosen button just because that button is disabled, and a stale mark would claim a layer for a frame that is not there.

Because that check runs each time the menu opens, and the items are reachable only through the open menu, the click handler can use the selected frame directly. Picking the layer that is already marked is harmless: the layer stays the same and the frame merely comes to the front of it. The items sit in a map keyed by layer value, and I compare keys in a loop rather than looking one up, so a frame that someone later opens in some unlisted layer simply leaves all items unmarked instead of failing.

Two smaller things follow. The header comment should mention the menu, and it should say that the stacking remarks in the code hold for frames in the layers they open in, since a frame can now leave that layer. The new menu also has to be built before show() is called, because the comment there says the window appears only once every menu item is in place; putting it right after the Exit item keeps that true. L is a natural mnemonic, in line with the way the File menu is opened by its own letter.

A test needs a display, as the constructor shows the window. It should open the Layer menu with no frame and find five disabled, unmarked items; then open a frame from each File item and check that the marked item agrees, with Drag Layer yielding 400. It should also pick Default for the drag frame and expect getLayer() to be 0 and its position in that layer to be 0. Last, it should minimise the only frame and expect the items to be disabled again.

@@ -3,7 +3,9 @@
  * holding one Ok button, in different JDesktopPane layers, so layer stacking can be tried by hand.
  * Each item places its frame at a larger diagonal offset than the one before, so frames from
  * higher layers overlap earlier ones. A DefaultDesktopManager subclass prints every frame it
- * activates, and both Exit and closing the window end the process.
+ * activates, and both Exit and closing the window end the process. A Layer menu marks the layer of
+ * the selected frame and can move that frame to another one, so the remarks on stacking below hold
+ * for frames in the layers they open in.
  */
 package com.velnebex.examples.swing.mdi;
 
@@ -11,7 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultDesktopManager;
 import javax.swing.DesktopManager;
 import javax.swing.JButton;
@@ -21,6 +26,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class InternalFrames extends JFrame {
     private static final long serialVersionUID = 1L;
@@ -28,6 +36,10 @@
     private DesktopManager manager;
     private JMenuBar menuBar;
     private JMenu fileMenu;
+    private JMenu layerMenu;
+    private ButtonGroup layerGroup;
+    // The items of the Layer menu, each under the value of the layer it stands for.
+    private Map<Integer, JMenuItem> layerItems = new HashMap<Integer, JMenuItem>();
 
     public InternalFrames() {
         super("Internal Frames Demo");
@@ -180,7 +192,9 @@
                 // Layer frame.
                 iFrame.setBounds(100, 100, 200, 100);
 
-                desktop.add(iFrame, JDesktopPane.POPUP_LAYER);
+                // DRAG_LAYER is the highest layer used here, so this frame opens over the ones
+                // from every other item.
+                desktop.add(iFrame, JDesktopPane.DRAG_LAYER);
                 iFrame.setVisible(true);
             }
         });
@@ -205,8 +219,73 @@
 
         fileMenu.add(exitMenuItem);
 
+        // -----------------------------------------------------------------
+
+        layerMenu = new JMenu("Layer");
+        // Lets the keyboard mnemonic L open the menu.
+        layerMenu.setMnemonic(KeyEvent.VK_L);
+        layerGroup = new ButtonGroup();
+
+        addLayerItem("Default", JDesktopPane.DEFAULT_LAYER);
+        addLayerItem("Palette", JDesktopPane.PALETTE_LAYER);
+        addLayerItem("Modal", JDesktopPane.MODAL_LAYER);
+        addLayerItem("Popup", JDesktopPane.POPUP_LAYER);
+        addLayerItem("Drag", JDesktopPane.DRAG_LAYER);
+
+        // The items are brought up to date each time the menu opens, so closing it needs no work.
+        layerMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                updateLayerItems();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+
+        menuBar.add(layerMenu);
+
         // The window is shown only after every menu item and the desktop manager are in place.
         show();
+    }
+
+    /**
+     * Adds an item to the Layer menu that moves the selected frame to the front of the given layer
+     */
+    private void addLayerItem(String name, final Integer layer) {
+        JMenuItem item = new JRadioButtonMenuItem(name);
+
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The item is enabled only while there is a selected frame to move.
+                JInternalFrame selected = desktop.getSelectedFrame();
+                selected.setLayer(layer);
+                selected.moveToFront();
+            }
+        });
+
+        layerGroup.add(item);
+        layerItems.put(layer, item);
+        layerMenu.add(item);
+    }
+
+    /**
+     * Marks the layer of the selected frame, or disables all items if there is no frame to move
+     */
+    private void updateLayerItems() {
+        JInternalFrame selected = desktop.getSelectedFrame();
+        // A minimized frame can still be the selected one, but only its icon is on the desktop.
+        boolean movable = selected != null && !selected.isIcon();
+
+        layerGroup.clearSelection();
+        for (Map.Entry<Integer, JMenuItem> entry : layerItems.entrySet()) {
+            entry.getValue().setEnabled(movable);
+            if (movable && entry.getKey().intValue() == selected.getLayer()) {
+                entry.getValue().setSelected(true);
+            }
+        }
     }
 
     /**
